The sales preview list gives every position its own view type, so rows are never shared between positions, and the type count follows the list's current size. The model list is a shared static list that can change after the adapter is attached, so a longer list can produce type numbers the list view never prepared for. A long order also makes one recycle pool per line. The preview should reuse rows as it scrolls, with a fixed pair of row kinds, one with the promotion block and one without. A reused row must not show the old entry's picture while the new one loads.

Right now `getViewTypeCount` returns `getCount()` whenever the list is non-empty, and `getItemViewType` returns the position itself. The comments say the aim is that "no two positions share a recycled row". That means recycling is switched off in practice. A row inflated for position 7 can only be handed back for position 7, so scrolling through an order inflates a new row for every line and runs all sixteen `findViewById` lookups each time. The holder pattern in `getView` is doing almost nothing.

The more serious issue comes from tying the count to the list size. The list is the static `salesOrderModelArrayList`, and the field comment says later changes to the caller's list "show on the next redraw". The activity builds the adapter from its own `salesOrderArrayList` and keeps that list. A list view probably reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle pools from it. Say the adapter is set with 4 entries. The count is 4 and types 0 to 3 exist. If the list then grows to 5 and is redrawn, `getItemViewType(4)` returns 4, which lies outside the prepared pools. That is probably an index failure the first time such a row is scrapped. In the other direction, an order with several hundred lines asks for several hundred pools.

I want a fixed, small number of view types that does not depend on the list size. The only real difference between rows is the promotion block, `layoutPromoItem`, which today is switched between `VISIBLE` and `GONE` on every bind. So I use two types. `VIEW_TYPE_PLAIN` (0) is for entries where `isbHasPromo()` is false, and `VIEW_TYPE_PROMO` (1) is for entries where it is true. `getViewTypeCount` returns a constant 2, and `getItemViewType` looks at the model at that position. With that, the 5-entry example gives the fifth entry type 0 or 1, both of which always exist, and a 300-line order uses two pools instead of 300.

I considered a single view type, which is what the base adapter would give, with visibility still toggled on each bind. That would fix the crash and the waste as well. Since the kind of row is already decided by one boolean on the model, though, splitting the pools lets each row keep its promotion block in a fixed state for its whole life. A plain row then never touches the promotion views at all. The list view only offers a recycled row of the same type as the position being built, so a plain row never has to undo promotion text. I set the visibility once, when the row is created for its type, and the bind step only fills promotion fields on promotion rows.

Because of this, the inflating and lookup code moves out of `getView` into a private `createRow(int viewType)`. It inflates the same layout in the same way as today, with `null` as root, fills a fresh `ViewHolder`, sets the promotion block's visibility from the view type and stores the holder as the tag. `getView` works out the view type first, builds a row only when `convertView` is null, and then always takes the holder from the tag. The promotion fields move into a private `bindPromo(ViewHolder, PromoItemModel)`, which shows the description, lot, `toString()` of the promotion price, free quantity and formatted free quantity value exactly as before. I keep the inflate call unchanged, with no parent passed, so rows are laid out just as they are now. Changing how layout params reach the row is a separate concern.

I also fetch the `LayoutInflater` once in the constructor, through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and keep it in a field. Now that rows are built less often this matters less, but it removes a service lookup from the row creation path. The constructor signature and the way it assigns the static list stay exactly as they are, so `new SalesPreviewAdapter(getApplicationContext(), salesOrderArrayList)` behaves the same.

Real recycling brings one new risk, and it is the reason for the Picasso change. Today a row's image view only ever shows the picture for its own position. Once a row is reused, its `ImageView` still holds the previous entry's bitmap until the new load finishes. Picasso cancels the earlier request on the same target when `into` is called again, so the wrong image never lands there late. The old picture would still stay on screen during the load. Adding `.placeholder(R.drawable.ic_no_image)` clears it straight away, using the drawable the row already falls back to on error. One visible difference follows: a freshly built row now shows that drawable while loading, instead of whatever the layout's image view has by default. I think that is the right trade-off for a preview of order lines.

The rest of the bind path already sets every field unconditionally: quantity, item code, description, price lot, the three prices with their existing prefixes, available quantity with " pc", and the line total with its "0.00" fallback. Stale text on a reused row is therefore not a concern for those views, and I leave them as they are. The `EditText` quantity still gets its text set on each bind and still has no listener, so nothing changes there.

For the example of an order with 4 entries where only entry 2 has a promotion: today the types are 0, 1, 2 and 3, and each row is built exactly once and never reused elsewhere. With the new lines the types are 0, 0, 1 and 0. When entry 3 scrolls into view, the list view can hand over the scrapped row from entry 0 or 1, still with its promotion block `GONE`. Entry 2 gets a row whose block was made `VISIBLE` when it was built, and `bindPromo` fills it.

There are a few edge cases. With an empty list, the old code fell back to the base adapter's count of 1; the new code reports 2, which is harmless since no rows are requested. `getItemViewType` now indexes the list, as `getView` already does, so it relies on the same valid-position contract. If a model's promotion flag changes between redraws, the next call to `getItemViewType` returns the other type and the list view picks a row from the matching pool. This works because the type is worked out again on each call rather than stored. An entry that claims a promotion but has a null `getPromoItemModel()` fails inside `bindPromo` just as it failed inline before; I am not changing that.

Other code is unaffected. The static field keeps its name, type and public visibility, since other code may reach it. `getItem`, `getCount` and `getItemId` stay as they are. `ViewHolder` keeps the same fields. Several comments now describe old behaviour and need rewriting: the ones on the view type methods, the row-creation note in `getView`, the Picasso note and the promotion visibility note.

A test should check that `getViewTypeCount` returns 2 for lists of 0, 4 and many entries, and that `getItemViewType` returns 1 exactly when `isbHasPromo()` is true. It should check that growing the shared list after the adapter is attached and then redrawing does not fail. It should also check that a row built for a plain entry and passed back as `convertView` for another plain entry keeps the promotion block `GONE`, while a promotion row shows the promotion name, lot, price, quantity and formatted value of its new entry.

@@ -31,7 +31,17 @@
 
 public class SalesPreviewAdapter extends BaseAdapter {
 
+    /**
+     * Rows without a promotion use view type 0 and rows with one use view type 1. The list view
+     * keeps a separate pool of recycled rows for each, so a row is only reused for an entry of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PROMO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Static, so all instances and outside code share one list. Every constructor call replaces it
      * with the caller's list, and only the reference is stored, so later changes to that list show
@@ -44,20 +54,18 @@
      */
     public SalesPreviewAdapter(Context context, ArrayList<SalesEntryModel> salesOrderItemModelArrayList) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.salesOrderModelArrayList = salesOrderItemModelArrayList;
     }
 
     /**
-     * Gives every position its own view type, so the list view only offers a recycled row for the
-     * position it was built for. With an empty list it falls back to the base adapter's single
-     * type. Example: 4 entries give 4 types, numbered 0 to 3 by getItemViewType.
+     * Two view types: plain rows and rows with a promotion block. The count is fixed, so it stays
+     * valid however many entries the shared list holds later, and rows are recycled across
+     * positions as the list scrolls. Example: 4 entries, one with a promotion, use types 0 and 1.
      */
     @Override
     public int getViewTypeCount() {
-        if (getCount() > 0)
-            return getCount();
-        else
-            return super.getViewTypeCount();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -79,47 +87,25 @@
     }
 
     /**
-     * Matches getViewTypeCount: position 2 gets type 2, so no two positions share a recycled row.
+     * Matches getViewTypeCount: an entry with a promotion gets VIEW_TYPE_PROMO and any other entry
+     * gets VIEW_TYPE_PLAIN, so a recycled row already has its promotion block in the right state.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return salesOrderModelArrayList.get(position).isbHasPromo() ? VIEW_TYPE_PROMO : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
-        // A new row is inflated with no parent passed, and its child views are found once and kept
-        // in the holder. A reused row gets its holder back from the tag.
+        final int viewType = getItemViewType(position);
+
+        // The list view offers a recycled row only of the same view type, so a reused row already
+        // has its promotion block shown or hidden to match this entry. A new row is built only when
+        // no such row is at hand.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listview_sales_preview_item, null, true);
-
-            holder.etSalesQty = (EditText) convertView.findViewById(R.id.et_saleQty);
-            holder.tvItemCode = (TextView) convertView.findViewById(R.id.tv_itemCode);
-            holder.ivItemImage = (ImageView) convertView.findViewById(R.id.iv_itemImage);
-            holder.tvItemDescription = (TextView) convertView.findViewById(R.id.tv_itemDescription);
-            holder.tvPriceLot = (TextView) convertView.findViewById(R.id.tv_priceLot);
-            holder.tvTradePrice = (TextView) convertView.findViewById(R.id.tv_tradePrice);
-            holder.tvDiscPrice = (TextView) convertView.findViewById(R.id.tv_discPrice);
-            holder.tvNetPrice = (TextView) convertView.findViewById(R.id.tv_salePrice);
-            holder.tvQtyAvailable = (TextView) convertView.findViewById(R.id.tv_qtyAvailable);
-            holder.tvLineTotal = (TextView) convertView.findViewById(R.id.tv_lineTotal);
-
-            holder.layoutPromoItem = (LinearLayout) convertView.findViewById(R.id.layoutPromoItem);
-            holder.tvPromoItemName = (TextView) convertView.findViewById(R.id.tvPromoItemName);
-            holder.tvPromoItemLot = (TextView) convertView.findViewById(R.id.tvPromoItemLot);
-            holder.tvPromoItemPrice = (TextView) convertView.findViewById(R.id.tvPromoItemPrice);
-            holder.tvPromoItemQty = (TextView) convertView.findViewById(R.id.tvPromoItemQty);
-            holder.tvPromoItemValue = (TextView) convertView.findViewById(R.id.tvPromoItemValue);
-
-            convertView.setTag(holder);
+            convertView = createRow(viewType);
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         SalesEntryModel salesOrderModel = salesOrderModelArrayList.get(position);
 
@@ -131,9 +117,11 @@
         //set product image
         String itemImage = salesOrderModel.get_item_image();
         // Picasso loads the image from the model's path off the main thread and puts it into the
-        // row's image view, showing the ic_no_image drawable if the load fails.
+        // row's image view. The ic_no_image drawable is shown while loading, so a recycled row does
+        // not keep the previous entry's picture, and also if the load fails.
         Picasso.get()
                 .load(itemImage)
+                .placeholder(R.drawable.ic_no_image)
                 .error(R.drawable.ic_no_image)
                 .into(holder.ivItemImage);
 
@@ -155,26 +143,62 @@
         if(holder.tvLineTotal.getText().equals(""))
             holder.tvLineTotal.setText("0.00");
 
-        // Visibility is set on both branches, so the promotion block follows the current model
-        // whatever the row showed before.
-        if(salesOrderModel.isbHasPromo()){
-            holder.layoutPromoItem.setVisibility(View.VISIBLE);
-
-            PromoItemModel promoItemModel = salesOrderModel.getPromoItemModel();
-            holder.tvPromoItemName.setText(promoItemModel.getsPromoItemDesc());
-            holder.tvPromoItemLot.setText(promoItemModel.getsPromoItemLot());
-            // The toString of the promotion price object is shown as is, while the free quantity
-            // value goes through the shared decimal format.
-            holder.tvPromoItemPrice.setText(promoItemModel.getdPromoItemPrice().toString());
-            holder.tvPromoItemQty.setText(Integer.toString(promoItemModel.getiFreeQtyTotal()));
-
-            double dFreeQtyValue = promoItemModel.getdFreeQtyValue();
-            holder.tvPromoItemValue.setText(HelperLibrary.decimalFormat.format(dFreeQtyValue));
-        }else {
-            holder.layoutPromoItem.setVisibility(View.GONE);
+        // Only promotion rows carry promotion details. The block's visibility was set when the
+        // row was built for its view type, so plain rows leave it alone.
+        if(viewType == VIEW_TYPE_PROMO){
+            bindPromo(holder, salesOrderModel.getPromoItemModel());
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row for the given view type with no parent passed, finds its child views once
+     * and keeps them in a holder stored as the row's tag. The promotion block is shown only on
+     * promotion rows; rows of the other type keep it hidden for as long as they are recycled.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.listview_sales_preview_item, null, true);
+        ViewHolder holder = new ViewHolder();
+
+        holder.etSalesQty = (EditText) row.findViewById(R.id.et_saleQty);
+        holder.tvItemCode = (TextView) row.findViewById(R.id.tv_itemCode);
+        holder.ivItemImage = (ImageView) row.findViewById(R.id.iv_itemImage);
+        holder.tvItemDescription = (TextView) row.findViewById(R.id.tv_itemDescription);
+        holder.tvPriceLot = (TextView) row.findViewById(R.id.tv_priceLot);
+        holder.tvTradePrice = (TextView) row.findViewById(R.id.tv_tradePrice);
+        holder.tvDiscPrice = (TextView) row.findViewById(R.id.tv_discPrice);
+        holder.tvNetPrice = (TextView) row.findViewById(R.id.tv_salePrice);
+        holder.tvQtyAvailable = (TextView) row.findViewById(R.id.tv_qtyAvailable);
+        holder.tvLineTotal = (TextView) row.findViewById(R.id.tv_lineTotal);
+
+        holder.layoutPromoItem = (LinearLayout) row.findViewById(R.id.layoutPromoItem);
+        holder.tvPromoItemName = (TextView) row.findViewById(R.id.tvPromoItemName);
+        holder.tvPromoItemLot = (TextView) row.findViewById(R.id.tvPromoItemLot);
+        holder.tvPromoItemPrice = (TextView) row.findViewById(R.id.tvPromoItemPrice);
+        holder.tvPromoItemQty = (TextView) row.findViewById(R.id.tvPromoItemQty);
+        holder.tvPromoItemValue = (TextView) row.findViewById(R.id.tvPromoItemValue);
+
+        holder.layoutPromoItem.setVisibility(viewType == VIEW_TYPE_PROMO ? View.VISIBLE : View.GONE);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the promotion block of a promotion row. Every field is set on each call, so a
+     * recycled promotion row shows nothing of the entry it held before.
+     */
+    private void bindPromo(ViewHolder holder, PromoItemModel promoItemModel) {
+        holder.tvPromoItemName.setText(promoItemModel.getsPromoItemDesc());
+        holder.tvPromoItemLot.setText(promoItemModel.getsPromoItemLot());
+        // The toString of the promotion price object is shown as is, while the free quantity
+        // value goes through the shared decimal format.
+        holder.tvPromoItemPrice.setText(promoItemModel.getdPromoItemPrice().toString());
+        holder.tvPromoItemQty.setText(Integer.toString(promoItemModel.getiFreeQtyTotal()));
+
+        double dFreeQtyValue = promoItemModel.getdFreeQtyValue();
+        holder.tvPromoItemValue.setText(HelperLibrary.decimalFormat.format(dFreeQtyValue));
     }
 
     private class ViewHolder {
